The install and launch steps of the console dialog have only a one-line description text each. There is no wording for which program is running, why a step failed, or what exit code a program ended with, so a user could not be told any of it. Provide English texts for these cases for both steps, with exit codes readable exactly as the program reported them.

The message table treats its steps unevenly. Extraction has a failure key, EXTRACT_STEP_FAILED, and a status text, "Extracting {0}", that names the item in hand. Installing and launching have one entry each, "Installing console..." and "Launching console...", and neither takes an argument. The extract step formats its failure text with the exception message and hands it to setFailed. An install or launch step that wanted to do the same finds no key for it, and the nearest text, RESPONSE_FAILURE, only says that the task could not be launched and has no room for a reason.

I add three keys for each of the two steps: a status text naming the program, a failure text carrying a reason, and a text for an exit code. The exit code gets its own entry because it is a different situation. An installer can start properly and still end badly, and then there is no exception message to insert. Reusing the two description texts with a placeholder would be the smaller change, but the steps return those strings as they are, so a raw {0} would probably end up in the dialog. They therefore keep their wording.

The exit code needs care because these texts are MessageFormat patterns. A plain {0} given the Integer 1603 is formatted as a number with grouping, so in an English locale it reads "1,603", which nobody can search for in an installer's documentation. With {0,number,#} the same value gives "Installer ended with exit code 1603." and a negative code such as -1 gives "-1". The price is that the argument must be a number: a String there makes MessageFormat throw IllegalArgumentException. I state that in the comment on each exit code key, since the constant is what a caller looks at.

For the failure text, a reason of "Access is denied" gives "Installation of console failed: Access is denied". Inserted arguments are not parsed again as patterns, so braces, apostrophes or backslashes in a reason or a program path come out untouched. An exception without a message would show as "null"; that is for the caller to deal with, as it already is for the extract failure. None of the new texts contains an apostrophe, so nothing needs doubling.

Each key must have both a constant and a row, because a constant without a row compiles and then fails at lookup with MissingResourceException. A test should look up all six keys and format each one, pinning 1603 without a separator for both exit code texts, and should confirm that the two description texts are unchanged. Nothing shows the new wording until the install and launch steps ask for it, so their present behaviour stays the same. Any translated tables, if they exist, would probably fall back to the English rows through the usual bundle parent chain, which still has to be checked.

@@ -43,7 +43,25 @@
     protected static String IBM_VE_CONSOLE="IBM_VE_CONSOLE";
     protected static String IMAGE_NOT_FOUND="IMAGE_NOT_FOUND";
     protected static String INSTALL_STEP_DESC="INSTALL_STEP_DESC";
+    /**
+     * {0} is the exit code of the installer. It must be passed as a number, not as a String; it
+     * is shown without grouping separators.
+     */
+    protected static String INSTALL_STEP_EXIT_CODE="INSTALL_STEP_EXIT_CODE";
+    /** {0} is the reason why the installer could not be run. */
+    protected static String INSTALL_STEP_FAILED="INSTALL_STEP_FAILED";
+    /** {0} is the installer program being run. */
+    protected static String INSTALL_STEP_STATUS="INSTALL_STEP_STATUS";
     protected static String LAUNCH_STEP_DESC="LAUNCH_STEP_DESC";
+    /**
+     * {0} is the exit code of the console program. It must be passed as a number, not as a
+     * String; it is shown without grouping separators.
+     */
+    protected static String LAUNCH_STEP_EXIT_CODE="LAUNCH_STEP_EXIT_CODE";
+    /** {0} is the reason why the console could not be launched. */
+    protected static String LAUNCH_STEP_FAILED="LAUNCH_STEP_FAILED";
+    /** {0} is the console program being launched. */
+    protected static String LAUNCH_STEP_STATUS="LAUNCH_STEP_STATUS";
     protected static String NO="NO";
     protected static String RESPONSE_FAILURE="RESPONSE_FAILURE";
     protected static String RESPONSE_FAILURE_IP="RESPONSE_FAILURE_IP";
@@ -71,7 +89,13 @@
 	{IBM_VE_CONSOLE,"IBM Virtualization Engine Console"},
         {IMAGE_NOT_FOUND,"The ''Process Management'' task is provided by the {0} console.  {0} is not installed on this PC.  The installation image could not be located."},
 	{INSTALL_STEP_DESC,"Installing console..."},
+	{INSTALL_STEP_EXIT_CODE,"Installer ended with exit code {0,number,#}."},
+	{INSTALL_STEP_FAILED,"Installation of console failed: {0}"},
+	{INSTALL_STEP_STATUS,"Running installer: {0}"},
 	{LAUNCH_STEP_DESC,"Launching console..."},
+	{LAUNCH_STEP_EXIT_CODE,"Console ended with exit code {0,number,#}."},
+	{LAUNCH_STEP_FAILED,"Launch of console failed: {0}"},
+	{LAUNCH_STEP_STATUS,"Starting console program: {0}"},
 	{NO,"No"},
 	{RESPONSE_FAILURE,"Task was unable to be launched in client console."},
 	{RESPONSE_FAILURE_IP,"Task must be launched into a client console on this PC."},
